The quantity picker always treats 1 as the smallest quantity, so a product with a minimum order quantity cannot be offered correctly: the wheel shows quantities the shop will not accept, and a low number from the exceed-tips dialog goes straight through.

Let a caller state a minimum. The wheel should start there and serve any range of ten or fewer quantities, opening on the smallest entry when the current quantity is below it. Numbers below the stated minimum from the other dialog should be raised to it. Existing calls must keep compiling, with the same choices as today.

The picker has one idea of a lower limit, and it is the literal 1. The wheel is filled by looping over 1..maxCount, the start position is current - 1, and the confirm handler turns the position back into a quantity with index + 1. All three places rely on the same assumption, so a minimum has to reach each of them. If only the loop changed, the wheel would show the right numbers and report the wrong ones.

The other branch has no lower limit at all. CartExchangeUtils.showExceedTips receives context, current, maxCount and exceedTips, and whatever number it returns goes to onSelect as long as it differs from current. It may well enforce a lower limit of its own, but it cannot know about a product minimum, because nothing passes one. I therefore have to apply the minimum to its result in this callback.

The first decision is how callers supply the value. A defaulted minCount placed before onSelect would break any call that passes the callback as the last positional argument inside the parentheses, and a defaulted parameter placed after onSelect would break the trailing-lambda form. The cart fragment already calls showQuantityPicker, and either form is legitimate there. So I keep the five-parameter function exactly as it is declared and let it forward a minimum of 1 to a six-parameter function of the same name. The two differ in arity and have no default arguments, so a call cannot be ambiguous.

The second decision is when to use the wheel. Today the test is maxCount <= 10, which amounts to counting entries only because the list starts at 1. With a minimum, the number of entries is maxCount - minCount + 1, and that is what should be compared with 10. For a minimum of 1 this expression equals maxCount, so existing callers take the same branch as before. For higher minimums it keeps short ranges on the wheel, where a quantity below the minimum cannot be picked in the first place.

Take current 6 and maxCount 12 for a product with a minimum of 3. The present condition compares 12 with 10 and goes to showExceedTips, where a returned 2 is passed to onSelect. With the minimum supplied, there are 12 - 3 + 1 = 10 choices, so the wheel lists 3 to 12 and opens at position 3, which is quantity 6. Confirming there calls nothing, because the quantity equals current, while confirming at position 0 yields 3. For an existing call with current 3 and maxCount 8, the wheel still lists 1 to 8, opens at position 2, and maps position 4 to 5.

A minimum also makes it quite normal for current to lie below the range, for example when the cart holds 2 and the minimum is 3. A plain current - minCount would then be -1, so I limit the start position to 0 from below. Confirming straight away gives 3, which differs from 2, and onSelect receives it. This also affects existing calls in one case: a current of 0 now produces position 0 instead of -1. A current above maxCount is still not corrected, and the comment there should keep saying so.

On the larger ranges I raise a low number to the minimum instead of dropping it. Dropping it would leave the user with a confirmed entry and no effect, and I have no message text for explaining why. With minCount 5, maxCount 50 and current 8, a returned 2 becomes 5 and is passed on. If current is already 5, the raised value equals it, and onSelect is not called. The comparison therefore has to use the raised value, not the number that came back.

I apply that correction only when minCount is greater than 1. Calls without a stated minimum arrive with 1, and today a returned 0 reaches onSelect unchanged. Some caller may treat 0 as removal, so turning it into 1 would be an unrequested change. A minCount above maxCount yields an empty wheel, just as a maxCount of 0 does today, so I state the valid range in the documentation of the new function and leave that check to the caller.

Tests should pin down the branch choice at the boundary: minimum 3 with maximum 12 uses the wheel, and minimum 3 with maximum 13 does not. They should also cover the mapping from position to quantity with a minimum above 1, a current below the minimum, and a low returned number both with and without a stated minimum. The five-parameter call needs its own check that maxCount 10 still uses the wheel and 11 does not.

@@ -1,8 +1,10 @@
 /*
- * Shows a picker for choosing a quantity and passes a changed value to onSelect. If maxCount is
- * ten or less, it builds a wheel dialog listing 1..maxCount with the current quantity selected.
- * Larger limits are handed to CartExchangeUtils.showExceedTips. On both paths, onSelect runs only
- * when the chosen number differs from current.
+ * Shows a picker for choosing a quantity and passes a changed value to onSelect. If the range
+ * minCount..maxCount holds ten quantities or fewer, it builds a wheel dialog listing them with the
+ * current quantity selected. Larger ranges are handed to CartExchangeUtils.showExceedTips, and a
+ * number from there that is below a stated minimum is raised to it. Without a stated minimum, the
+ * range starts at 1. On both paths, onSelect runs only when the resulting number differs from
+ * current.
  */
 package app.cart.quantity
 
@@ -33,7 +35,26 @@
         exceedTips: String,
         onSelect: (Int) -> Unit
     ) {
-        if (maxCount <= 10) {
+        showQuantityPicker(context, current, 1, maxCount, exceedTips, onSelect)
+    }
+
+    /**
+     * Shows the picker for a product that has a minimum order quantity.
+     *
+     * @param minCount the smallest quantity that may be chosen, at least 1 and not above maxCount
+     */
+    fun showQuantityPicker(
+        context: Context,
+        current: Int,
+        minCount: Int,
+        maxCount: Int,
+        exceedTips: String,
+        onSelect: (Int) -> Unit
+    ) {
+        // The wheel is limited by its number of entries, so 3..12 still fits. With a minimum of 1,
+        // this count equals maxCount.
+        val choiceCount = maxCount - minCount + 1
+        if (choiceCount <= 10) {
             val inflater = LayoutInflater.from(context)
             val viewBind = InputLimitCountDialogBinding.inflate(inflater)
             val builder = CommonDialog.Builder(context)
@@ -42,17 +63,19 @@
             val dialog = builder.build()
 
             val numbers = mutableListOf<Int>()
-            // The wheel lists values starting at 1, so position i shows quantity i + 1. If
-            // maxCount is below 1, the range is empty.
-            for (i in 1..maxCount) {
+            // The wheel lists values starting at minCount, so position i shows quantity
+            // minCount + i. If maxCount is below minCount, the range is empty.
+            for (i in minCount..maxCount) {
                 numbers.add(i)
             }
             viewBind.btnLeft.text = context.getString(R.string.action_cancel)
             viewBind.btnRight.text = context.getString(R.string.action_confirm)
             viewBind.tvContentLayout.setStyle(R.style.WheelStyle)
-            // The current quantity becomes a zero-based position, so current 3 selects position 2.
-            // This assumes current lies within 1..maxCount.
-            viewBind.tvContentLayout.setItems(numbers, current - 1)
+            // The current quantity becomes a zero-based position, so with a minimum of 1, current 3
+            // selects position 2. A current below minCount selects the first entry. This assumes
+            // current does not exceed maxCount.
+            val startPosition = (current - minCount).coerceAtLeast(0)
+            viewBind.tvContentLayout.setItems(numbers, startPosition)
             // post queues the resize on the UI thread instead of running it right away.
             viewBind.selectedItem.post {
                 syncItemHeight(viewBind)
@@ -63,8 +86,9 @@
             }
             viewBind.btnRight.setOnSingleClickListener(DEFAULT_CLICK_INTERVAL) {
                 val index = viewBind.tvContentLayout.currentPosition
-                // Position is turned back into a quantity, so position 4 yields 5.
-                val quantity = index + 1
+                // Position is turned back into a quantity, so with a minimum of 1, position 4
+                // yields 5.
+                val quantity = minCount + index
                 if (quantity != current) {
                     onSelect(quantity)
                 }
@@ -74,8 +98,11 @@
             dialog.show()
         } else {
             CartExchangeUtils.showExceedTips(context, current,maxCount, exceedTips) { newNumber ->
-                if (newNumber != current) {
-                    onSelect(newNumber)
+                // showExceedTips is not told about minCount, so a smaller number is raised here.
+                // With a minimum of 1, the number is passed on as it came.
+                val quantity = if (minCount > 1) newNumber.coerceAtLeast(minCount) else newNumber
+                if (quantity != current) {
+                    onSelect(quantity)
                 }
             }
         }
